The payment bar collects its icon, title, subtitle and caret children, but a screen that owns the bar has no way through it to fill them in or to learn that the user tapped it. It also announces a button role even when a tap leads nowhere. Owners should be able to set the title, subtitle and icon, put their own view in place of the subtitle text, receive taps, and turn interaction on or off, with the caret and the announced role following. Bars whose owners use none of this must behave as they do now.

The bar is a view that prepares itself and then offers nothing. Its header comment says that it looks up icon, info, caret, title and subtitle children after inflation, yet the fields holding them are private and the only public members next to the lifecycle override are the constructors. There is also a private `PublishRelay<Unit>` that is created with the view, with nothing beside it that feeds it or exposes it. An owner who wants to show a payment method would have to search for the children by id and bypass the class.

The accessibility side has a related gap. The delegate calls super and then sets the role description unconditionally, so the info container is presented as a button whatever the bar actually does. That is a promise to a screen reader user that the view itself never backs up, because the view attaches no tap handling of its own. Content, taps and role belong together: once the bar knows whether it is interactive, it can keep the caret, the click handling and the announcement in agreement.

For content I want one method taking title, subtitle and icon, since an owner normally has all three when the selected payment method changes. The alternative is getters for the child views, which is less code here but leaves every screen to decide when to collapse an empty subtitle or the icon frame. Those rules are the bar's own job. A null icon hides the icon container and not just the image inside it, so that any space the container takes goes away too. An icon passed later makes the container visible again.

The subtitle has two places: a text row and a frame that can hold a view. I treat them as alternatives, with the custom view winning while it is there. Instead of another flag I derive both visibilities from what the rows hold at that moment: whether the frame has a child, and whether the text is empty. That makes call order irrelevant. If the owner puts in a custom view and then updates the payment info, the text is stored but stays hidden, and passing null for the custom view brings that text back. One thing still has to be checked: if some layout puts a fixed child in that frame, that child counts as a custom view when `setPaymentInfo` is called, until a call to `setSubtitleView` removes it.

For taps, the existing relay is the natural carrier. I return it through `hide()` as an `Observable<Unit>`, so that subscribers cannot cast it back and push values of their own. A `PublishRelay` does not replay, which is right here: a screen that subscribes late should not act on an old tap. `Observable` comes from RxJava, which the relay type already extends, so this brings in no new library.

The tempting shortcut is to attach the click listener as soon as inflation finishes. I decide against that, because a clickable child consumes touches. An owner that has put its own click listener on the whole bar would suddenly stop getting taps that land on the info container. Some screens probably do exactly that, given that the bar offers nothing better. So the listener is attached only when the owner calls `setInteractive(true)`, and `infoTaps()` is silent until then.

There is an ordering trap when switching off. In Android, `setOnClickListener` turns the clickable flag on whenever it is off, even if the listener passed is null. Clearing the listener alone would therefore leave a container that swallows touches and does nothing. I set the clickable flag after the listener in both directions, so that `setInteractive(false)` really ends with a container that is not clickable. The caret goes to `GONE` in that state and to `VISIBLE` in the other.

The role needs a default that matches today's behaviour. `announcesButton` starts as true, so a bar whose owner never touches interaction still gets its role description. The delegate has to read that flag each time node info is built, so it becomes an inner class instead of a static one. It lives on a child of the same view, so holding a reference to the bar does not extend any lifetime that matters. The early return sits after the super call, so the default node info is filled in regardless.

Take an owner with the title "Personal card", an empty subtitle and no icon, on a screen where the method cannot be changed. Under the present lines there is no call that takes these values, and the info container is announced with the button role. With the new methods, `setPaymentInfo("Personal card", "", null)` shows the title and sets the text row, the empty frame and the icon container to `GONE`; `setInteractive(false)` then hides the caret and the node info carries no role description from us. With `setInteractive(true)` instead, two taps on the info container give a subscriber of `infoTaps()` two `Unit` values.

Tests should pin the defaults first: a freshly inflated bar sets the role description and leaves the info container without our listener. Then they should cover the toggle, especially true followed by false, where the container must end up not clickable, the caret gone and no tap emitted. For the subtitle, both call orders of text and custom view deserve a case, as does returning to the text with null. The new setters work on children found during inflation, so their comments say that they are meant for use after it; a bar created directly through a constructor has no such children, and I do not try to support that.

@@ -1,11 +1,15 @@
 /*
  * Linear layout for a payment bar. Once inflation finishes, it looks up its icon, info, caret,
  * title and subtitle child views by id and builds a tooltip view. It then gives the info container
- * an accessibility delegate that announces that container with a button role description.
+ * an accessibility delegate that announces that container with a button role description, unless
+ * the owner has made the bar non-interactive. Owners fill the bar with setPaymentInfo and
+ * setSubtitleView, and receive taps from infoTaps once setInteractive has switched them on.
  */
 package com.zalrilix.profiles.features.paymentbar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,9 +33,15 @@
 
 import com.jakewharton.rxrelay2.PublishRelay;
 
+import io.reactivex.Observable;
+
 public class PaymentBarView extends ULinearLayout {
 
+  // Emits once per tap on the info container while the bar is interactive.
   private final PublishRelay<Unit> relay = PublishRelay.create();
+
+  // Starts true so that a bar whose owner never calls setInteractive still announces the role.
+  private boolean announcesButton = true;
 
   private UFrameLayout iconContainer;
   private UImageView iconImage;
@@ -58,6 +68,54 @@
     super(context, attrs, defStyleAttr);
   }
 
+  /**
+   * Fills the bar; call it after inflation. An empty subtitle hides the subtitle text and a null
+   * icon hides the icon container.
+   */
+  public void setPaymentInfo(CharSequence title, CharSequence subtitle, Drawable icon) {
+    titleRow.setText(title);
+    subtitleRow.setText(subtitle);
+    iconImage.setImageDrawable(icon);
+    iconContainer.setVisibility(icon == null ? GONE : VISIBLE);
+    updateSubtitleRows();
+  }
+
+  /**
+   * Shows the given view in place of the subtitle text; call it after inflation. Passing null
+   * removes the view and brings the text back.
+   */
+  public void setSubtitleView(View view) {
+    subtitleViewRow.removeAllViews();
+    if (view != null) {
+      subtitleViewRow.addView(view);
+    }
+    updateSubtitleRows();
+  }
+
+  /**
+   * Turns taps on the info container on or off, together with the caret and the button role; call
+   * it after inflation. Until the first call the bar does not handle taps itself.
+   */
+  public void setInteractive(boolean interactive) {
+    announcesButton = interactive;
+    infoContainer.setOnClickListener(interactive ? v -> relay.accept(Unit.INSTANCE) : null);
+    // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+    infoContainer.setClickable(interactive);
+    caretView.setVisibility(interactive ? VISIBLE : GONE);
+  }
+
+  /** Taps on the info container. Nothing is emitted unless setInteractive has enabled them. */
+  public Observable<Unit> infoTaps() {
+    return relay.hide();
+  }
+
+  private void updateSubtitleRows() {
+    boolean hasCustomView = subtitleViewRow.getChildCount() > 0;
+    boolean showText = !hasCustomView && !TextUtils.isEmpty(subtitleRow.getText());
+    subtitleViewRow.setVisibility(hasCustomView ? VISIBLE : GONE);
+    subtitleRow.setVisibility(showText ? VISIBLE : GONE);
+  }
+
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
@@ -77,13 +135,16 @@
     ViewCompat.setAccessibilityDelegate(infoContainer, new ButtonRoleAccessibilityDelegate());
   }
 
-  /** Announces the info container with a button role description. */
-  private static class ButtonRoleAccessibilityDelegate extends MetaContractTracker {
+  /** Announces the info container with a button role description while announcesButton is set. */
+  private class ButtonRoleAccessibilityDelegate extends MetaContractTracker {
     @Override
     public void onInitializeAccessibilityNodeInfo(View host, AnalyticsDataCodec info) {
       // Calling super first fills in the default node info, and the role description is then set
       // on top of it.
       super.onInitializeAccessibilityNodeInfo(host, info);
+      if (!announcesButton) {
+        return;
+      }
       // The string is resolved from the host's context each time the node info is built, and no
       // format arguments are passed.
       info.setRoleDescription(StringResolver.getString(
